Several minebex links lose their secondary ids, or aren't handled at all, when those ids are passed as ordinary query parameters.

- The c2c moment page is only recognised when `mid` comes straight after the `?`. A link such as `moment-detail.html?from=share&mid=42` is not handled and falls through to the next handler.
- The brand page only reads the item id from the fragment, so `?iid=` is ignored.
- The overseas item only reads its sku from `#sid=`, so `?sid=` is ignored.

Shared links often add tracking parameters or use query form. Each of these ids should also be accepted from the query string. Links that work today must keep giving the same result.

The handler reads each secondary id from one fixed place in the URL string. For the brand page, `iid` comes only from the fragment. For the overseas item, `vid` comes only from the optional `(#sid=\d+)?` group that follows the page name. The c2c branch goes furthest: its entry condition is the pattern `moment-detail\.html\?mid=(\d+)`, so the page is recognised only when `mid` is the very first query parameter. All three are positional text matches. Real links carry ids as query parameters in any order, often with tracking parameters in front. The handler already has `uri = Uri.parse(url)` in scope for the ads check, so reading a named query parameter is close at hand.

Today the c2c gap is the worst of the three. Take a minebex-hosted link containing `m.beibei.com/wego/moment-detail.html?from=share&mid=42`. The beibeiapp_info check finds nothing. The brand, overseas and group-buy patterns do not match, and the c2c condition fails because `?mid=` is not in the text. No branch runs, `intent` stays null, and `handle` returns false. The router then offers the link to its next handler, even though this handler knows the page. With the change, the branch runs and starts the detail screen with "42".

For the brand page, consider a link ending in `martshow/123.html?iid=456`. Today `event_id` and `mid` both become 123. `Uri.parse(url).getFragment()` is null, so no `iid` is put at all. With the change, the fragment is still tried first. When it yields no number, the query parameter `iid` is consulted and 456 goes into `iid`. A link like `martshow/123.html#456` behaves exactly as before, because the fragment succeeds and the query is never read.

I will add two small private helpers next to `isMinebexHost`:
- `digitsQueryParam` returns the named query value only when it is a non-empty run of digits, checked against a `\d+` pattern held as a constant. Otherwise it returns null.
- `intQueryParam` wraps that and converts the value to an Integer. A `NumberFormatException` counts as "absent".

The c2c screen takes a String id, which is how `startC2cItemDetail` is called today with the captured group. That is why the string form is kept separate from the integer one.

I considered loosening each regex instead, for example making the c2c pattern accept `[?&]mid=`. That scatters query parsing across hand-written regexes that already rely on `find()` over the whole string. It would also not handle percent-encoding or parameter order cleanly. `Uri.getQueryParameter` already does that work and is used a few lines above for beibeiapp_info. Using it keeps the new logic consistent with the ads path. I also keep the existing regex reads first, so every link that works today goes through the same code and produces the same extras.

The range question needs a deliberate choice:
- **Brand `iid`:** the fragment read sits in a try with an empty catch, so an unparsable value is silently skipped. The query fallback does the same.
- **Overseas `vid`:** the existing `Integer.valueOf` on group 2 can throw for a huge number. That throw lands in the outer catch and drops the whole intent. I leave that path untouched. For the new query form, I let an out-of-range `sid` leave `vid` unset rather than failing the link. That matches the brand fragment behaviour, and an optional sku is not worth losing the item page over.

The c2c branch needs its entry condition relaxed to the page name alone, `moment-detail\.html`. Inside it, the old `?mid=` pattern is tried first; if that fails, `digitsQueryParam(uri, "mid")` is consulted. The branch still starts the screen itself and returns true, skipping the shared launch at the end. If neither source yields a number, it returns false. That is the same result such a URL gets today, when it enters no branch and ends with a null intent. Because the c2c test is the last `else if`, relaxing it cannot shadow the brand, overseas or group-buy branches.

The comment "the regex needs mid to follow the ? directly" becomes false and must be rewritten. The brand example comment should also mention the query fallback. I will extend the header summary and the class javadoc with one sentence each: the brand item id, the overseas sid and the c2c mid may now come from the query when their usual position lacks them.

Some edge cases follow from how `Uri` parses:
- **Embedded links:** `getQueryParameter` reads the query of the whole URL. If the moment-detail path appears inside another parameter's value, the outer query supplies `mid`. The strict `?mid=` match, which scans the raw text, still wins when it is present.
- **Repeated names:** `getQueryParameter` returns the first value when a name repeats.
- **Encoding:** it percent-decodes, so `mid=%34%32` is read as "42" and accepted.
- **Non-numeric values:** something like `mid=abc` fails the digit check and is treated as absent.
- **Fragments:** the fragment is not part of the query as `Uri` sees it, so a fragment cannot leak into these reads.

For the overseas item, the regex group only matches `#sid=` directly after the page name. A link with `.html?sid=5#sid=7` has no group 2, so the query supplies `vid` 5. Previously it had no `vid` at all, which is strictly better.

Callers are unaffected. The router only constructs this handler and calls `canHandle` and `handle`; neither signature changes. `canHandle` is untouched and still decides purely on the host. The new helpers and the constant are private. The extras names (`event_id`, `mid`, `iid`, `vid`) and the intent URIs stay exactly as they are, so the screens receiving them see the same keys and types. Only the extras for query-form links gain values they previously lacked.

A test should pin down the behaviour in these groups:
- **Unchanged links:** `moment-detail.html?mid=7` still starts c2c with "7". `martshow/123.html#456` still gives `iid` 456 even when a conflicting `?iid=` is also present.
- **Newly accepted forms:** `moment-detail.html?from=share&mid=42` now returns true with "42". `martshow/123.html?iid=456` gives `iid` 456. `detail/9.html?sid=5` gives `vid` 5.
- **Negative cases:**
  - `moment-detail.html?from=share` returns false.
  - `?mid=abc` returns false.
  - An overseas `?sid=` value beyond int range still opens the item without `vid`.
  - An overseas `#sid=` value beyond int range still fails the link and returns false, as today.

Testing needs an Activity context, because the cast sits outside the try. A Robolectric-style harness is probably the practical route.

@@ -2,8 +2,9 @@
  * Claims URLs that java.net.URL can parse and whose host is minebex.com or a subdomain of it, then
  * turns them into in-app navigation. A beibeiapp_info query value is parsed as JSON into Ads and
  * passed to AdsHandlerChain. Otherwise four page patterns build a brand, overseas-item or
- * group-buy intent, or start a c2c detail screen directly. A failure, or a URL that matches no
- * pattern, yields false, so UrlRouter tries its next handler.
+ * group-buy intent, or start a c2c detail screen directly. The brand item id, the overseas sid and
+ * the c2c mid may also come from a query parameter when their usual position lacks them. A
+ * failure, or a URL that matches no pattern, yields false, so UrlRouter tries its next handler.
  */
 package com.valsaro.minebex.utils.urlhandler;
 
@@ -25,11 +26,15 @@
 
 /**
  * Handles links on the minebex.com domain. Known page paths open in-app screens, and a
- * beibeiapp_info parameter is passed to the ads chain.
+ * beibeiapp_info parameter is passed to the ads chain. Secondary ids are read from their usual
+ * fragment or path position first and from the query otherwise.
  */
 public class MinebexUrlHandler extends UrlHandler {
 
     private static final String MINEBEX_DOMAIN = "minebex.com";
+
+    // A query value is only used as an id when it is a plain run of digits.
+    private static final Pattern DIGITS = Pattern.compile("\\d+");
 
     @Override
     public boolean canHandle(String url) {
@@ -51,6 +56,32 @@
         return host != null && (host.equals(MINEBEX_DOMAIN) || host.endsWith("." + MINEBEX_DOMAIN));
     }
 
+    /**
+     * Returns the named query parameter of uri if it is a non-empty run of digits, else null.
+     */
+    private static String digitsQueryParam(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        if (!TextUtils.isEmpty(value) && DIGITS.matcher(value).matches()) {
+            return value;
+        }
+        return null;
+    }
+
+    /**
+     * Like digitsQueryParam, but as an Integer; a value too large for int counts as absent.
+     */
+    private static Integer intQueryParam(Uri uri, String name) {
+        String value = digitsQueryParam(uri, name);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean handle(String url, Context context) {
         // The cast sits outside the try block, so a Context that is not an Activity throws out to
@@ -83,13 +114,22 @@
                     m = Pattern.compile("www\\.beibei\\.com/martshow/(\\d+).html").matcher(url);
                     if (m.find()) {
                         // Example: .../martshow/123.html#456 puts 123 in both event_id and mid and
-                        // 456 in iid; a non-numeric fragment is ignored.
+                        // 456 in iid. Without a numeric fragment, .../martshow/123.html?iid=456
+                        // gives the same iid; a non-numeric value in either place is ignored.
                         intent.putExtra("event_id", Integer.valueOf(m.group(1)));
                         intent.putExtra("mid", Integer.valueOf(m.group(1)));
+                        boolean hasIid = false;
                         if(!TextUtils.isEmpty(Uri.parse(url).getFragment())) {
                             try {
                                 intent.putExtra("iid", Integer.parseInt(Uri.parse(url).getFragment()));
+                                hasIid = true;
                             } catch (Exception e) {
+                            }
+                        }
+                        if (!hasIid) {
+                            Integer iid = intQueryParam(uri, "iid");
+                            if (iid != null) {
+                                intent.putExtra("iid", iid);
                             }
                         }
                     }
@@ -105,6 +145,14 @@
                         if(!TextUtils.isEmpty(m.group(2))) {
                             // Group 2 looks like #sid=5; splitting on '=' leaves 5 as vid.
                             intent.putExtra("vid", Integer.valueOf(m.group(2).split("=")[1]));
+                        } else {
+                            // Links that carry the sku as ?sid=5 instead of #sid=5 give the same
+                            // vid; an out-of-range query value leaves vid unset rather than
+                            // failing the link.
+                            Integer vid = intQueryParam(uri, "sid");
+                            if (vid != null) {
+                                intent.putExtra("vid", vid);
+                            }
                         }
                     }
                 }
@@ -117,12 +165,19 @@
                     }
                 }
                 // c2c商品详情
-                else if (Pattern.compile("m\\.beibei\\.com/wego/moment-detail\\.html\\?mid=(\\d+)").matcher(url).find()) {
+                else if (Pattern.compile("m\\.beibei\\.com/wego/moment-detail\\.html").matcher(url).find()) {
+                    // This branch starts the screen itself and returns at once, skipping the
+                    // shared launch below.
                     m = Pattern.compile("m\\.beibei\\.com/wego/moment-detail\\.html\\?mid=(\\d+)").matcher(url);
                     if(m.find()) {
-                        // This branch starts the screen itself and returns at once, skipping the
-                        // shared launch below; the regex needs mid to follow the ? directly.
+                        // mid directly after the ? is read from the text, as before.
                         IntentUtils.startC2cItemDetail(activity, String.valueOf(m.group(1)));
+                        return  true;
+                    }
+                    // Otherwise mid may sit anywhere in the query, as in ?from=share&mid=42.
+                    String mid = digitsQueryParam(uri, "mid");
+                    if (mid != null) {
+                        IntentUtils.startC2cItemDetail(activity, mid);
                         return  true;
                     }
                     return false;
